The csv on a recognizer data item can only be supplied as one finished table, and supplying another discards the first. A caller who collects rows gradually has to keep a separate list until the last row is known, which sits badly with an item whose other settings are chained one after another. We want rows to be addable to an item, singly or several together, after whatever csv it already holds or from nothing. Tables and rows that callers pass in must never be altered, and an item given no rows must keep a null csv.

The item holds csv as a plain reference. The `csv` setter assigns its argument to the field and returns this, and nothing there looks at what was held before. The header comment states the same contract for every setting: a getter returns whatever was last set. That suits single values such as a country code, but a table is made of rows, and the only operation on offer is to swap the whole table.

Take an item that receives `csv([["MILK", "1.99"]])` and later `csv([["EGGS", "2.49"]])`. Under the present lines it ends up holding only the EGGS row, because the second assignment replaces the first. To get both, the caller has to keep its own list and assign it when complete, or fetch the held list and add to that. With the new methods, `csv([["MILK", "1.99"]])` followed by `csvRow(["EGGS", "2.49"])` leaves the item with two rows, MILK first and EGGS second, and the list passed to `csv` still has one.

Changing the `csv` setter so that it accumulates would be the smallest step, but it is the wrong one. Callers are entitled to replace a table or clear it by passing null, and both would stop working. So the setter keeps its exact meaning and adding rows gets names of its own: `csvRow` for one row and `csvRows` for several. The single form wraps its row in a one-element list and delegates, so there is only one place where tables are joined.

Adding straight into the held list is tempting, but that list belongs to whoever passed it in. It may be fixed in size or unmodifiable, in which case the add throws, or it may be shared with another item, in which case that item silently gains a row. I therefore build a fresh `ArrayList`, put the current rows in it, append the new ones and only then assign the field. Copying on every call costs more as the table grows, so somebody with many rows at hand should prefer `csvRows`. A flag recording whether the item already owns its list would save those copies, but a list taken from the item earlier could then change under its holder, and I prefer the simpler guarantee.

Each added row is copied too, so a caller can clear and refill one working row between calls. Without that, adding a row, clearing it and adding it again would leave the item with two references to the same contents. Rows that arrived through `csv` are carried over by reference, as that setter stores them today; I see no reason to alter how it treats its input.

Null against empty needs care. `DeepOcrRecognizer` passes the item's csv on to recognition as it finds it, and an empty table may well mean something different there from no table at all. `csvRows` with an empty list therefore returns before touching the field: a null csv stays null and a held table stays the same object. A null list or a null row fails with a `NullPointerException`, and since the field is assigned last, a bad row halfway through leaves the earlier csv in place. Null cells inside a row are accepted, because `ArrayList` allows them.

Two comments need mending. The header's claim that a getter returns whatever was last set no longer covers csv, which can now be the table last set plus the rows added since. The note on defaults says csv stays null until it is set, and a first added row now ends that state as well. The imports gain `ArrayList` and `Collections`.

Tests should pin down row order after a mix of `csv`, `csvRow` and `csvRows`, a first row added when csv is null, and an unmodifiable starting table that is neither changed nor a cause of failure. They should also reuse one row object across two calls, check that an empty addition keeps null as null, and confirm that calling `csv` after adding rows still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-frame record that pairs a bitmap and a receipt id with the settings used to
  * recognize it. Each setter returns this so calls can be chained, and each getter returns whatever
- * was last set.
+ * was last set. The csv can also be extended row by row, in which case its getter returns the table
+ * last set followed by the rows added since.
  */
 package com.microblink;
 
@@ -11,6 +12,8 @@
 
 import com.microblink.core.Retailer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,7 @@
 
     /**
      * Defaults: retailerId and frameIndex are 0, both OCR flags are false, and countryCode and csv
-     * stay null until they are set.
+     * stay null until they are set. Adding a first row also gives csv a value.
      */
     private int retailerId;
     private boolean ocrCorrections = false;
@@ -50,6 +53,40 @@
     @NonNull
     public RecognizerDataItem csv(@Nullable final List<List<String>> csv) {
         this.csv = csv;
+        return this;
+    }
+
+    /**
+     * Adds one row after the rows already held, or starts a new csv when there is none.
+     */
+    @NonNull
+    public RecognizerDataItem csvRow(@NonNull final List<String> row) {
+        return csvRows(Collections.singletonList(row));
+    }
+
+    /**
+     * Adds rows, in order, after the rows already held, or starts a new csv when there is none.
+     * The table given to csv is copied rather than changed, and the added rows are copied as well,
+     * so the caller may reuse them. Adding no rows leaves csv as it is, so null stays null.
+     */
+    @NonNull
+    public RecognizerDataItem csvRows(@NonNull final List<List<String>> rows) {
+        if (rows.isEmpty()) {
+            return this;
+        }
+
+        final List<List<String>> combined = new ArrayList<>();
+
+        if (csv != null) {
+            combined.addAll(csv);
+        }
+
+        for (List<String> row : rows) {
+            combined.add(new ArrayList<>(row));
+        }
+
+        // Assigned last, so a null row leaves the earlier csv in place.
+        this.csv = combined;
         return this;
     }
 
